Removing a signature from the combined method table does not really remove it when the same signature is stored both as a static and as a non-static method, which the table allows. Only the non-static entry goes away. The static one stays behind, and `get` with that signature then returns it, as if the removal had not happened. After `remove(signature)`, no method with that signature should be left in either half. The return value should stay what it is today, so callers that use it keep working. Only the leftover static entry should disappear.

The table splits methods by the STATIC modifier into `staticTable` and `nonStaticTable`. `addNoDuplicatesAllowed` checks for duplicates only inside the half it picks, so one signature can sit in both halves at once. `get` deals with that by letting the non-static entry shadow the static one. `remove` mirrors that order but stops early. It calls `nonStaticTable.remove(signature)`, and only when that returns null does it try `staticTable.remove(signature)`. Its own comment says so: a static entry with the same signature stays.

That leaves `remove` and `get` out of step. A caller that removes a signature expects a later `get` on it to find nothing. When both halves held the signature, `get` instead falls through to the static half and returns the method that survived. In effect `remove` uncovers the shadowed entry rather than deleting the signature. `all()` and `statics()` also still list the leftover method.

Take a table holding a static `foo(Integer)` and an instance `foo(Integer)`, both added through `addNoDuplicatesAllowed`. Today `remove` on that signature returns the instance method. A following `get` then returns the static method, and `all()` still has one entry. With the change, `remove` returns the same instance method, `get` returns null, and `all()` is empty for that name. If only the static method was present, both versions return the static method and leave nothing behind. If neither half had it, both return null.

One could also close the hole where it starts, by making `addNoDuplicatesAllowed` reject a signature that already lives in the other half. That would change which adds succeed. It would also need a way to get a signature out of a `MethodInfo` and to build an error `Result`, and nothing in this class does either of those yet. The header and the add comment also present the one-signature-in-both-halves storage as intended. So I keep the storage rules and only make removal complete.

The fix is to always call `remove` on both halves and then choose what to return. If the non-static half returned a method, that one wins; otherwise the static half's result is returned. This keeps the return value identical to today's in every case: non-static if it was present, otherwise whatever the static half removed, which may be null. The only visible difference is that the static twin is now gone too.

The order of the two calls hardly matters, since each half only removes its own entry. I call the non-static half first to match `get`. One thing changes: `staticTable.remove` is now called even when the non-static half already had the signature. If the inner tables assert against removal once resolved, that assert would already fire on the non-static call, as it did before. So this probably adds no new failure mode, but I still need to check how `MethodTableImpl.remove` behaves once resolved.

The comment on `remove` is now false and needs rewriting. The class header should say that removal clears a signature from both halves, next to what it already says about lookups and constructors. The comment in `addNoDuplicatesAllowed` stays true, because a signature can still be stored once in each half. I'll add a short pointer there that a removal takes out both entries, so nobody relies on the old leftover behaviour.

A test should add a static and a non-static method with the same signature and call `remove`. It should assert that the non-static method is returned, that `get` on that signature returns null afterwards, and that `all()`, `statics()` and `instance()` no longer contain either method. It should also cover a signature held only by the static half, checking that the static method is returned and removed, and a missing signature, checking that null is returned and the table is unchanged.

@@ -3,7 +3,8 @@
  * and seed by the STATIC modifier. Lookups by mode try the half that fits the mode first and fall
  * back to the other, so a static call can still find an instance method and the reverse.
  * Constructors are searched and listed only from the non-static half. resolve() closes both
- * halves, and the open-phase asserts come from the inner tables.
+ * halves, and the open-phase asserts come from the inner tables. remove() clears a signature from
+ * both halves, so a removed signature is no longer found by get().
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -60,15 +61,16 @@
     }
 
     public MethodInfo remove(Signature signature) {
-        // Removes from at most one half: if the non-static half held the signature, a static entry
-        // with the same signature stays.
-        MethodInfo method = nonStaticTable.remove(signature);
-        return method == null ? staticTable.remove(signature) : method;
+        // Removes the signature from both halves, so get(signature) finds nothing afterwards. When
+        // both halves held it, the non-static entry is returned, matching the shadowing in get.
+        MethodInfo nonStaticMethod = nonStaticTable.remove(signature);
+        MethodInfo staticMethod = staticTable.remove(signature);
+        return nonStaticMethod == null ? staticMethod : nonStaticMethod;
     }
 
     public Result<Void> addNoDuplicatesAllowed(MethodInfo method) {
         // Duplicate checks look only inside the chosen half, so one signature can be stored once
-        // as static and once as non-static.
+        // as static and once as non-static. A later remove takes out both entries.
         if (method.getModifiers().has(ModifierTypeInfos.STATIC)) {
             return staticTable.addNoDuplicatesAllowed(method);
         }
